In the cost help tutorial, a tap on either step acts as soon as the step is on screen, even if its explanation has not appeared yet. An impatient tap during the spotlight animation skips the first step unread, and in the second step it closes the whole tutorial before the text and arrow are shown.

A tap that comes before a step's explanation should bring that explanation in right away and do nothing else. The next tap should then move on or close, as now. The Back key should keep working as it does today, and users who simply wait should notice no difference.

The tap handling asks one question per step: is the step's layer visible? For `tutorialLayout1` a visible `groupHelpLayout` leads straight to `goToCostHelp()`, and for `tutorialLayout2` a visible `costHelpLayout` leads straight to `dismiss()`. Neither branch looks at whether the explanation has been shown. The explanation arrives later, in the end callbacks of the spotlight animations, where `text1` and `helpLabel1`, or `text2` and `costMoveArrow`, are told to animate to alpha 1.

A layer has to be visible for its spotlight to be seen, so there is a stretch in each step where a tap already counts but there is nothing to read. The second step is the worse one. Its text waits for the end of the second of two spotlights, so the stretch is longer, and the penalty is the end of the tutorial rather than a jump to the next step.

Take a tap on `tutorialLayout2` while its second spotlight is still running. Under the present lines `costHelpLayout` is visible, `dismiss()` runs, and the user never sees `text2` or the arrow. With the new behaviour the same tap finds `costTextShown` false, so `showCostText()` sets it and starts both fades, and the dialog stays open. A second tap finds it true and dismisses. In the first step, a tap before the spotlight ends starts the fades of `text1` and `helpLabel1`, and only the next one calls `goToCostHelp()`.

The simplest alternative is to ignore taps until the text is there. That stops the accidental skip, but it makes the tutorial feel dead to exactly the person who is in a hurry. Using the early tap to bring the text forward gives that person something for the tap and still makes sure the explanation has been offered before it goes away.

I also consider reading the alpha of `text1` or `text2` instead of keeping state. A view property animation does not change the alpha at the moment it is started, so a quick second tap could still read the old value and be taken for a first one. A boolean set in the same call that starts the fade has no such gap, and it matches how `costHelpRequested` already records that step one is being left. So I keep one flag per step, `groupTextShown` and `costTextShown`.

The fades now have two possible triggers, a tap and the end of the spotlight, so each pair of fades moves into one method that does its work only the first time. When the tap comes first, the later end callback finds the flag set and leaves the views alone. When nobody taps, the callback is the first caller and the same two fades start at the same point as today. I leave the spotlight itself running after an early tap. Stopping it would need something from `TutorialView` that I would have to check for, and the text can be read while the circle finishes.

Back needs a decision. The file's opening comment says that a released Back key leaves step one while it is visible, and I keep that, because Back is a deliberate request to get out and not a stray touch. It does create one corner case: Back can start the 300 ms fade before the explanation has been shown, and a tap during that fade would then find `groupTextShown` false and start fading text into a layer that is on its way out. The tap handler therefore also looks at `costHelpRequested` and goes to `goToCostHelp()` in that case, which returns at once. The tap then does nothing, as it does now.

The visibility checks in `onClick` stay in front of the new decisions, so a tap on an overlay whose step is not showing still has no effect and cannot set a flag too early. The comments that say the text appears only after the spotlights become untrue, as does the part of the opening comment that describes the taps, so those are reworded along with the behaviour. The workplace view builds this dialog from a context and a controller and just shows it, and nothing about that has to change.

Two things remain to be checked on a device. The label, text and arrow are probably positioned before their layer becomes visible, which matters now that they can appear earlier. `UI.btnClick` may also hold back taps that follow each other quickly; if it does, the second tap of a fast pair is dropped, which only leaves the explanation up a little longer.

A test should hold the spotlight's end callback back and drive the taps by hand. One early tap in step two must leave the dialog showing with the fades started, and a second must dismiss it. The same pair in step one must load the second level only after the second tap. With the end callback delivered first, a single tap must be enough in both steps. Back pressed early in step one must still advance on its own, with a tap during the fade changing nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs an animated two-step tutorial over sample cost data. When the dialog reports user focus, a
  * sample cost grid is loaded off the main thread and faded in, and then tutorialView1 spotlights
- * the targetLayout1 row below headerLayout1 with its text and label. A tap on tutorialView1, or a
- * released Back key, while that step is visible fades it out once and opens a second-level model
- * in the sample grid. After 500 ms, tutorialView2 spotlights the row under the opened panel, then
- * a second spot near its own bottom, and fades in text2 and an arrow. A tap on tutorialView2 once
- * that step is visible dismisses the dialog.
+ * the targetLayout1 row below headerLayout1 with its text and label. A tap on tutorialView1 once
+ * its text has started to appear, or a released Back key at any time while that step is visible,
+ * fades it out once and opens a second-level model in the sample grid. After 500 ms, tutorialView2
+ * spotlights the row under the opened panel, then a second spot near its own bottom, and fades in
+ * text2 and an arrow. A tap on tutorialView2 after that dismisses the dialog. In either step, a
+ * tap that comes before the text only brings the text in at once.
  */
 package com.meldeza.pf.dialogs.help;
 
@@ -81,6 +82,14 @@
      * Set by the first request to leave step one and never cleared.
      */
     private boolean costHelpRequested;
+
+    /**
+     * Set when the explanation of a step starts to fade in, either at the end of the spotlight
+     * animation or on an earlier tap. Until then a tap shows the explanation and does not leave
+     * the step.
+     */
+    private boolean groupTextShown;
+    private boolean costTextShown;
 
     public CostHelpTutorial1Dialog(@NonNull Context context, MainContentController mainContentController) {
         super(context, com.meldeza.pf.R.style.TransparentDialogTheme_NoAnim);
@@ -196,9 +205,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Text and label fade in only once the spotlight animation has ended.
-                text1.animate().alpha(1).start();
-                helpLabel1.animate().alpha(1).start();
+                // Text and label fade in now, unless a tap has already brought them in.
+                showGroupText();
             }
         });
     }
@@ -251,13 +259,49 @@
                 tutorialView2.startFocusContent(centerX3, centerY2, radius2, 2, new OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Text and arrow appear only after both spotlights have run.
-                        text2.animate().alpha(1).start();
-                        costMoveArrow.animate().alpha(1).start();
+                        // Both spotlights have run. Text and arrow fade in now, unless a tap has
+                        // already brought them in.
+                        showCostText();
                     }
                 });
             }
         });
+    }
+
+    private void showGroupText() {
+        if (groupTextShown) {
+            return;
+        }
+        groupTextShown = true;
+        text1.animate().alpha(1).start();
+        helpLabel1.animate().alpha(1).start();
+    }
+
+    private void showCostText() {
+        if (costTextShown) {
+            return;
+        }
+        costTextShown = true;
+        text2.animate().alpha(1).start();
+        costMoveArrow.animate().alpha(1).start();
+    }
+
+    private void onGroupHelpTap() {
+        // Back may have started to close this step before its text was shown. goToCostHelp ignores
+        // the tap then, and no text fades into the closing step.
+        if (groupTextShown || costHelpRequested) {
+            goToCostHelp();
+        } else {
+            showGroupText();
+        }
+    }
+
+    private void onCostHelpTap() {
+        if (costTextShown) {
+            dismiss();
+        } else {
+            showCostText();
+        }
     }
 
     private void goToCostHelp() {
@@ -303,14 +347,14 @@
             case R.id.tutorialLayout1:
                 runnable = () -> {
                     if (groupHelpLayout.getVisibility() == View.VISIBLE) {
-                        goToCostHelp();
+                        onGroupHelpTap();
                     }
                 };
                 break;
             case R.id.tutorialLayout2:
                 runnable = () -> {
                     if (costHelpLayout.getVisibility() == View.VISIBLE) {
-                        dismiss();
+                        onCostHelpTap();
                     }
                 };
                 break;
